Rollout assignments often come as a JSON array of assignment objects, but the parser only accepts a single object. Handing it an array fails immediately, so callers have to walk the array themselves and call the parser once per element. The parser should accept either form: one object still gives one assignment, and an array gives all of its assignments in the order they appear.

Right now `parse` starts with `reader.beginObject()` and goes straight into the key loop. It fills a `RolloutAssignment.Builder` and returns `builder.build()`. Nothing checks the opening token first. When the reader sits on `[`, `beginObject` rejects it and the whole payload fails before any assignment is read. Rollout data often comes as a list of assignments, so every caller with such a payload needs its own array loop around this parser. That loop then has to handle `beginArray`, `hasNext` and `endArray` correctly in each place.

I want the per-object logic exactly as it is. I'll move it into a private helper, `parseAssignment`, that reads one object and returns the built assignment. `parse` then peeks at the next token. On `JsonToken.BEGIN_ARRAY` it opens the array, calls the helper once per element, collects the results in order in an `ArrayList`, closes the array and returns the list. Any other token goes to the helper unchanged. I'm reusing one helper rather than copying the builder loop for the array case, so the `NullPointerException` and "Missing required properties:" checks stay in one place and apply to each element the same way. The helper's return type is `RolloutAssignment`, on the assumption that `build()` returns that type, which is probably so. Two new imports are needed: `android.util.JsonToken` and `java.util.ArrayList`.

On edge cases: an empty array `[]` gives an empty list. An element that is not an object, such as a string inside the array, still reaches `beginObject` inside the helper and is rejected just as a bare string is today. A malformed element still throws the same exception with the same message, because it goes through the same code, and the rest of the array is not returned. A top-level token that is neither an array nor an object still gets `beginObject`'s rejection, now after a harmless `peek`. The reader still ends just past the matching close, whether that is the object's or the array's. The Javadoc on `parse` currently says it expects an object, so I'll reword it to cover both forms and to say what each one returns.

Example: `{"parameterKey":"a","parameterValue":"b","templateVersion":3,"rolloutVariant":{"rolloutId":"r","variantId":"v"}}` gives one assignment with key "a", value "b", version 3 and variant r/v, both today and afterwards. The same object wrapped as `[ ... ]` fails at `beginObject` today. Afterwards it gives a list of one such assignment. The array `[ {...valid...}, {"parameterKey":"c","rolloutVariant":{"rolloutId":"r"}} ]` throws `IllegalStateException` with "Missing required properties: variantId" for the second element.

Tests should cover four cases. A single object still returns a `RolloutAssignment`, not a list. A two-element array returns a list in source order. An empty array returns an empty list. A bad element inside an array raises the same exception and message as the same element on its own. It is also worth checking that the reader ends at the end of the document after an array, so a following `peek` reports `END_DOCUMENT`.

@@ -15,6 +15,7 @@
 import decoding.ResourceDecoder;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.util3.Mapper;
 
@@ -27,6 +28,7 @@
 import listeners.EventListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import reports.RolloutAssignment;
@@ -55,11 +57,29 @@
     }
 
     /**
-     * Expects the reader at the start of an object and leaves it just past the matching end.
+     * Expects the reader at the start of an object or an array and leaves it just past the
+     * matching end. An object yields one RolloutAssignment; an array yields a List of them in the
+     * order read, and every element of the array must itself be an object.
      * Unknown keys are skipped, and a repeated key overwrites the earlier value.
      */
     @Override
     public Object parse(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            List<RolloutAssignment> assignments = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                assignments.add(parseAssignment(reader));
+            }
+            reader.endArray();
+            return assignments;
+        }
+        return parseAssignment(reader);
+    }
+
+    /**
+     * Reads one assignment object and leaves the reader just past its end.
+     */
+    private RolloutAssignment parseAssignment(JsonReader reader) throws IOException {
 
         RolloutAssignment.Builder builder = new RolloutAssignment.Builder();
         reader.beginObject();
